The sticky overlay misbehaves when the list has no row below the top padding, such as when it is emptied. With no header views the old overlay stays on screen. With headers, the overlay is removed but does not come back when the same row reappears. The overlay should go away and return correctly.

When no child's bottom is below topPadding, getFirstVisiblePosition returns Integer.MIN_VALUE, and onScroll subtracts the header count from it. With one or more headers the result wraps to a large positive value. That trips the listView.getCount() <= adapterPosition check and removes the overlay. With zero headers there is no wrap, so adapterPosition stays Integer.MIN_VALUE and flows into the normal comparison with stickyPosition. So the code depends on integer overflow to detect "no row", and that detection fails in the zero-header case.

Take a list with no headers whose overlay was built for position 3, and then the adapter is emptied. onScroll arrives with totalItemCount 0. The count change resets stickyPosition to Integer.MIN_VALUE. position is Integer.MIN_VALUE, and getCount() of 0 is greater than that, so nothing is removed. getStickyPosition(Integer.MIN_VALUE) equals stickyPosition, so no rebuild happens either. Because stickyView is still set, it stays visible and is translated using the bottom of a firstChild row that is no longer in the list.

The header case has a second flaw. After the wrap removes the overlay, stickyPosition still holds 3. If rows reappear at position 3 with an unchanged item count, the comparison sees no change and the overlay never returns, until the top row changes.

I check for the "no row" case explicitly, before any arithmetic, instead of making the overflow work for both cases. In that case I remove the overlay and reset stickyPosition to Integer.MIN_VALUE, so the next scroll that finds a row builds a fresh overlay. A valid position is at most firstVisiblePosition plus childCount minus one, so after the guard the getCount() branch is effectively unreachable. I keep that branch as a defensive check, but its comment about wrapping becomes false and has to be replaced. The comment on the stickyPosition field also has to mention that the value is reset when the overlay is dropped.

Under the new code the emptied list removes the overlay. When one header is present, rows coming back at position 3 produce a new overlay, because stickyPosition is Integer.MIN_VALUE. A test should call onScroll once on a populated list, then on a list with no children, and check that the overlay is detached. It should then scroll back to the same position and check that the overlay is added again.

@@ -24,8 +24,8 @@
 	private View stickyView;
 
 	/**
-	 * Position the current overlay was built for; Integer.MIN_VALUE means none yet, so the next
-	 * scroll rebuilds.
+	 * Position the current overlay was built for; Integer.MIN_VALUE means none yet or the overlay
+	 * was dropped because no row was visible, so the next scroll that finds a row rebuilds.
 	 */
 	private int stickyPosition = Integer.MIN_VALUE;
 
@@ -164,8 +164,15 @@
 			return;
 		}
 
-		// When no row is found position is Integer.MIN_VALUE; subtracting one or more headers
-		// wraps to a large positive value, which takes the branch below.
+		// No row lies below topPadding (for example the list is empty), so no overlay can be
+		// shown; the stored position is cleared so the overlay is rebuilt once rows return.
+		if (position == Integer.MIN_VALUE)
+		{
+			removeStickyView();
+			stickyPosition = Integer.MIN_VALUE;
+			return;
+		}
+
 		final int adapterPosition = position - listView.getHeaderViewsCount();
 
 		if (listView.getCount() <= adapterPosition)
